The RUMQueries client can be pointed at any gateway endpoint, but it always qualifies its operation names and array types with one built-in service namespace. A gateway that publishes the same service under another namespace therefore gets names it does not declare, and nothing can be set to correct that. Let whoever creates the client state the service namespace along with the endpoint, and let them read back which one is in use. A missing or blank value should mean today's namespace, and existing callers must keep sending exactly what they send now.

The header comment says the endpoint is given at construction, and the constructor takes it as endpointURL. The service namespace is treated differently. It is the private constant SERVICE_NAMESPACE, and its own comment says that operation names and the two array types are qualified with it. So one half of what identifies a gateway's service is a parameter, while the other half is compiled in.

That matters because a namespace is not a location. It is part of the name. When createCall sets the operation name for getSessionLog, it sends a QName made of the constant and the operation, whatever endpoint the stub has. If the gateway's WSDL puts its operations in another namespace, the request carries a name that WSDL does not contain. How strictly a given server checks this probably varies, but the client should be able to send the right name in either case.

The constant is used in five spots: once for the operation name, twice where the array types are registered, and twice where getClickStreamPages and getSessionLog declare their return types. All five have to follow the chosen namespace together. Changing only the operation name would leave the array types named for a different gateway, and a half-converted stub is harder to diagnose than one that is consistently wrong.

I want the namespace to be a constructor argument stored in a final field. It belongs with the endpoint, since the two together describe one gateway, and a final field means every call of a stub agrees on it. A setter would also work, but then the namespace could change between the moment the array mappings are registered and the moment the return type is declared, if two threads share a stub. I see no need to open that gap.

Deriving the namespace from the endpoint is tempting, because the constant looks like a service address itself. I reject it. Existing callers may already use other endpoints with the constant namespace, and deriving it would silently change the names they send. An explicit argument changes nothing for anyone who does not supply it.

The existing two-argument constructor has to stay as it is for callers. ExternalDataSourceHelper builds the stub with an endpoint and a locator, and QueriesServiceLocator builds it with a port address or a parsed URL and itself. Both keep compiling, because the two-argument form remains and simply passes the default namespace to the new three-argument one. I rename the constant to DEFAULT_SERVICE_NAMESPACE, since it no longer describes every stub. It is private, so nobody outside is affected, and its value is untouched.

Null needs a defined meaning. The constructor already reads a null service as a request for a default Axis Service, so reading a null namespace as the default one fits beside it. Without that rule a null would reach QName, which turns a null namespace into no namespace at all, and the operation would go out unqualified with no error on the client side.

I treat a blank value the same way. A namespace will probably come from a configuration field, and a field left empty means that nobody chose anything. The cost is that a caller cannot ask for unqualified names on purpose. I accept that, because an operation of this service without a namespace is far more likely to be a mistake, and the parameter documentation states the rule. Any other value is used exactly as given, without trimming, because namespaces are compared character by character and I do not want to alter what the caller wrote.

The array types deserve a little more than swapping the constant for the field. Today the comment above the registrations warns that the names must match the return types set in two other methods, and each name is written out twice as a literal. With a namespace that varies, I prefer one method, arrayType, that builds the name from the bean class. Registration and return type then go through the same code, and the warning becomes a statement of how the match is guaranteed.

That method must reproduce the present names exactly. It joins "ArrayOf" with the local part of beanType, and beanType returns a QName whose local part is the simple class name. For GTPageClient that gives ArrayOfGTPageClient, and for GTSessionClient it gives ArrayOfGTSessionClient, the same strings as the literals. The bean types themselves keep the namespaces beanType computes for them; they do not depend on the service namespace today and should not start to.

Take a stub built with a namespace of urn:example:queries in mind. Under the present lines there is no way to express it: getClickStreamPages goes out as getClickStreamPages in the built-in namespace, and its return type is ArrayOfGTPageClient in that same built-in namespace. Under the new lines the operation is {urn:example:queries}getClickStreamPages, and both the registered mapping and the declared return type are {urn:example:queries}ArrayOfGTPageClient. The query bean of getSessionLog still has its own package-based namespace.

Now take a stub built with two arguments, or with three where the last is null or a couple of spaces. The field holds the default constant, so the operation name, the two registrations and the two return types are equal to what the present code produces. That is the compatibility I care about most, since the server side may depend on those names.

I also add getServiceNamespace. Once the namespace can differ and blank falls back, someone examining a failed call needs to know which one the stub really uses, and a stub obtained through the locator gives no other hint. It reads the field and makes no call, so the header comment's claim that every public method asks createCall for a Call stops being true. I reword it to speak of operations, and mention there that the namespace is chosen at construction.

A test can pin the fallback cheaply through the getter: two arguments, null, and spaces all give the same value, and a given namespace comes back unchanged. The names on the wire need more, probably a transport or local endpoint that captures the request for getClickStreamPages and getSessionLog and returns an array in the chosen namespace. It should check the operation's namespace, confirm that the array deserializes to the bean array, and repeat both checks for a default stub.

@@ -1,9 +1,11 @@
 /*
  * Sends each Queries operation as an Axis SOAP call to the endpoint given at construction. Every
- * public method asks createCall for a fresh Call, which is aimed at the stored endpoint, named in
- * the service namespace and given type mappings for the six bean classes and two array types. The
- * method then declares its parameters in argument order, sets the return type and hands the
- * arguments to invoke. No Call is kept between requests, so each operation is set up on its own.
+ * operation asks createCall for a fresh Call, which is aimed at the stored endpoint, named in the
+ * service namespace and given type mappings for the six bean classes and two array types. It then
+ * declares its parameters in argument order, sets the return type and hands the arguments to
+ * invoke. No Call is kept between requests, so each operation is set up on its own. The service
+ * namespace is chosen at construction as well: a caller can name the one its gateway publishes the
+ * operations under, and a stub whose caller names none uses the default.
  */
 package localhost.gatewayserver.services.RUMQueries;
 
@@ -29,10 +31,10 @@
 public class RUMQueriesSoapBindingStub extends org.apache.axis.client.Stub implements Queries {
 
     /**
-     * Operation names and the two array types are qualified with this namespace, while bean types
-     * get their own namespace from beanType.
-     */
-    private static final String SERVICE_NAMESPACE = "http://localhost:8080/gatewayserver/services/RUMQueries";
+     * The service namespace of a stub whose caller names none. It does not follow the endpoint, so
+     * a stub aimed at another address still uses it unless told otherwise.
+     */
+    private static final String DEFAULT_SERVICE_NAMESPACE = "http://localhost:8080/gatewayserver/services/RUMQueries";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
@@ -44,7 +46,39 @@
         ApplicationTabClient.class, EndUsersTabClient.class, ErrorsEventsTabClient.class
     };
 
+    /**
+     * Operation names and the two array types are qualified with this namespace, while bean types
+     * get their own namespace from beanType. It is set once, so all calls of a stub agree on it.
+     */
+    private final String serviceNamespace;
+
+    /**
+     * A stub for a gateway that publishes the service under the default namespace.
+     *
+     * @param endpointURL the address every call is sent to
+     * @param service the service calls are made from, or null for a default Axis Service
+     */
     public RUMQueriesSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+        this(endpointURL, service, DEFAULT_SERVICE_NAMESPACE);
+    }
+
+    /**
+     * A stub for a gateway that publishes the service under a namespace of its own.
+     *
+     * @param endpointURL the address every call is sent to
+     * @param service the service calls are made from, or null for a default Axis Service
+     * @param serviceNamespace the namespace of the operation names and array types, as the WSDL of
+     *        the gateway gives it; null or blank stands for the default namespace
+     */
+    public RUMQueriesSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service,
+                                     String serviceNamespace) throws org.apache.axis.AxisFault {
+        // A blank value is taken as not set, because a QName without a namespace would leave the
+        // operation and the array types unqualified.
+        if (serviceNamespace == null || serviceNamespace.trim().length() == 0) {
+            this.serviceNamespace = DEFAULT_SERVICE_NAMESPACE;
+        } else {
+            this.serviceNamespace = serviceNamespace;
+        }
         // Without a supplied service a default Axis Service is created, because every call is made
         // from it.
         if (service == null) {
@@ -69,6 +103,23 @@
         return new QName(namespace.toString(), simpleName);
     }
 
+    /**
+     * The XML type of an array of a bean class: "ArrayOf" and the local name of the bean type, in
+     * the service namespace and not in that of the bean. The mappings in createCall and the return
+     * types of the operations both come from here, so they always name the same type.
+     */
+    private QName arrayType(Class bean) {
+        return new QName(serviceNamespace, "ArrayOf" + beanType(bean).getLocalPart());
+    }
+
+    /**
+     * The namespace this stub qualifies operation names and array types with: the one given at
+     * construction, or the default one if none was given.
+     */
+    public String getServiceNamespace() {
+        return serviceNamespace;
+    }
+
     private Call createCall(String operation) throws java.rmi.RemoteException {
         try {
             Call call = (Call) super.service.createCall();
@@ -77,7 +128,7 @@
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
             }
-            call.setOperationName(new QName(SERVICE_NAMESPACE, operation));
+            call.setOperationName(new QName(serviceNamespace, operation));
             // SOAP 1.1 section 5 encoding gives the rpc/encoded style.
             call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
             for (int i = 0; i < BEANS.length; i++) {
@@ -85,11 +136,11 @@
                 call.registerTypeMapping(BEANS[i], type, new BeanSerializerFactory(BEANS[i], type),
                         new BeanDeserializerFactory(BEANS[i], type));
             }
-            // These names must match the return types set in getClickStreamPages and
-            // getSessionLog, or the response arrays would not deserialize.
-            call.registerTypeMapping(GTSessionClient[].class, new QName(SERVICE_NAMESPACE, "ArrayOfGTSessionClient"),
+            // getClickStreamPages and getSessionLog take their return types from arrayType too. The
+            // names have to match, or the response arrays would not deserialize.
+            call.registerTypeMapping(GTSessionClient[].class, arrayType(GTSessionClient.class),
                     new ArraySerializerFactory(), new ArrayDeserializerFactory());
-            call.registerTypeMapping(GTPageClient[].class, new QName(SERVICE_NAMESPACE, "ArrayOfGTPageClient"),
+            call.registerTypeMapping(GTPageClient[].class, arrayType(GTPageClient.class),
                     new ArraySerializerFactory(), new ArrayDeserializerFactory());
             // Headers and attachments set on the stub are copied onto this call before it is sent.
             setRequestHeaders(call);
@@ -127,7 +178,7 @@
         Call call = createCall("getClickStreamPages");
         call.addParameter("session_id", new QName(XSD, "string"), String.class, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("sequence_from", new QName(XSD, "long"), long.class, javax.xml.rpc.ParameterMode.IN);
-        call.setReturnType(new QName(SERVICE_NAMESPACE, "ArrayOfGTPageClient"), GTPageClient[].class);
+        call.setReturnType(arrayType(GTPageClient.class), GTPageClient[].class);
         // The long is boxed as a Long because invoke takes an Object array.
         return (GTPageClient[]) invoke(call, new Object[] {session_id, new Long(sequence_from)});
     }
@@ -140,7 +191,7 @@
         call.addParameter("return_fields", new QName(XSD, "long"), long.class, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("start_timestamp", new QName(XSD, "long"), long.class, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("sequence_from", new QName(XSD, "long"), long.class, javax.xml.rpc.ParameterMode.IN);
-        call.setReturnType(new QName(SERVICE_NAMESPACE, "ArrayOfGTSessionClient"), GTSessionClient[].class);
+        call.setReturnType(arrayType(GTSessionClient.class), GTSessionClient[].class);
         return (GTSessionClient[]) invoke(call, new Object[] {query, new Long(return_fields), new Long(start_timestamp), new Long(sequence_from)});
     }
 
